When a host app's attachments provider never calls back, the future handed out by startGetAttachments never completes. Anyone waiting on it waits forever, even after a newer request has replaced it in the shared slot. There is also no way to abandon a pending request. I want superseded requests to stop waiting, and I want a public way to cancel the request that is still pending.

Today startGetAttachments creates an AttachmentsFuture and writes it into sAttachmentsSetFuture under sAttachmentsSetFutureSyncObject. It then asks the provider for attachments. Only setAttachments ever completes a future, and it completes whatever sits in the slot at that moment. When a second startGetAttachments runs before the first provider answers, the first future is overwritten. Nothing can reach it again, so it can never be set. A thread that called get() on it blocks indefinitely. The same happens when a provider simply never calls setAttachments. The code has no way to give up on the handoff.

The cleanest lever is the Future contract itself. AttachmentsFuture is returned as a Future<ArrayList<CustomAttachment>>, so isDone() and cancel(boolean) are available without knowing its internals. I add a private helper, cancelPendingAttachmentsLocked. It checks that the slot is non-null and not already done, and then calls cancel(false). startGetAttachments calls this helper inside its existing synchronized block just before it installs the new future. The check and the replacement therefore happen atomically with respect to setAttachments. I also add a public cancelPendingAttachments that takes the same lock, calls the helper, and returns whether anything was cancelled. That gives a host or wrapper an explicit way to abandon a request, for example when the report flow is dismissed.

I deliberately leave the cancelled future in the slot rather than nulling it. setAttachments dereferences the slot without a check. Clearing it would turn a late provider callback after cancellation into a NullPointerException. With the future left in place, a late setAttachments calls set on a cancelled future. The Future contract says that can no longer change the outcome, though I still have to check that AttachmentsFuture.set probably ignores a cancelled state instead of overwriting it. I use cancel(false) because there is no worker thread to interrupt.

Consider two examples. Request A starts, and its provider defers. Then request B starts. Today A stays pending forever, and a later setAttachments(list) completes B. With the change, A is cancelled as B is installed, so A.get() throws CancellationException instead of blocking. B is completed by setAttachments(list) exactly as before. In the second case, a single request whose provider calls setAttachments synchronously inside getAttachments is already done. The next start sees isDone() true and cancels nothing, so behaviour is unchanged. Calling cancelPendingAttachments before any start returns false because the slot is null.

Callers notice one difference. A superseded future now ends in cancellation instead of hanging. The report assembler obtains this future, and I still have to check that its wait on it probably handles an unchecked CancellationException the way it handles other failures. A test should pin three things. Starting twice with a non-responding provider cancels the first future and leaves the second pending. setAttachments after cancelPendingAttachments does not throw. cancelPendingAttachments returns true once and false on a second call.

@@ -161,7 +161,10 @@
             AttachmentsFuture newFuture = new AttachmentsFuture();
             // The slot is set before the provider is called, so a provider that calls
             // setAttachments synchronously inside getAttachments finds this future.
+            // A previous request that is still waiting can never be completed once it leaves the
+            // slot, so it is cancelled here instead of being left pending forever.
             synchronized (sAttachmentsSetFutureSyncObject) {
+                cancelPendingAttachmentsLocked();
                 sAttachmentsSetFuture = newFuture;
             }
 
@@ -184,6 +187,27 @@
         }
     }
 
+    /**
+     * Cancels the attachments future that is still waiting for setAttachments, if any, so that a
+     * caller blocked on it stops waiting. The cancelled future stays in the slot, so a late
+     * setAttachments does not fail. Returns true when a pending future was cancelled.
+     */
+    public static boolean cancelPendingAttachments() {
+        synchronized (sAttachmentsSetFutureSyncObject) {
+            return cancelPendingAttachmentsLocked();
+        }
+    }
+
+    /**
+     * Must be called while holding sAttachmentsSetFutureSyncObject.
+     */
+    private static boolean cancelPendingAttachmentsLocked() {
+        if (sAttachmentsSetFuture == null || sAttachmentsSetFuture.isDone()) {
+            return false;
+        }
+        return sAttachmentsSetFuture.cancel(false);
+    }
+
     public static void setAttachmentsAsync(boolean isAsync) {
         sAreAsyncAttachments = isAsync;
     }
